Reading a JSON array into a collection goes wrong when the target collection cannot hold one of the elements. A null in an array bound for an ArrayDeque, or mixed types bound for a naturally ordered TreeSet, escapes as a bare NullPointerException or ClassCastException from inside the collection, with no hint of where in the document the bad element sits. Code that handles bad input as a JSON error misses it. Such an element should be reported as a JsonSyntaxException that gives its path and keeps the underlying exception as cause. Accepted arrays must read as before.

For kind 0, the read takes a fresh collection from the supplier, opens the array, and passes whatever the element adapter returns straight to collection.add. That one statement does two jobs, turning JSON into a value and storing it, and nothing looks at what happens if the second one fails. The loop assumes that any collection the supplier may build accepts any element the adapter may produce.

That assumption does not hold across the standard collections. The contract of Collection.add lets an implementation refuse an element with a NullPointerException, a ClassCastException or an IllegalArgumentException, and several common classes do so. Which collections the supplier really builds is decided elsewhere, but the cast here is only to Collection, so nothing in this loop rules those classes out. When one of them refuses, the fault is normally in the document, yet the exception looks like a programming error and carries no position.

Take the array ["a", null] read into an ArrayDeque, with an element adapter that returns null for JSON null. Today the first add succeeds, the second throws a NullPointerException from inside ArrayDeque, and that is what the caller of read gets. With the change the caller gets a JsonSyntaxException reading "Expected an element accepted by java.util.ArrayDeque but was null; at path $[1]", with the NullPointerException as its cause. Likewise, if "a" and 1 arrive as a String and a Double for a naturally ordered TreeSet, the present ClassCastException becomes a JsonSyntaxException that names java.lang.Double and the path $[1].

I split the statement so that the element is read first and only the add is guarded. Wrapping the whole loop body would be shorter, but it would also relabel a NullPointerException or IllegalArgumentException thrown by the element adapter itself, and blame the collection for something it never saw. Keeping the read outside also means nested arrays behave sensibly: an inner collection's refusal surfaces while the outer loop is still reading its element, so it passes through with the inner path and is not wrapped a second time.

Checking for null before the add is the obvious alternative, and I reject it. An ArrayList or a HashSet takes null quite happily, so a blanket check would break arrays that read correctly now, and it would do nothing for the mixed types in a TreeSet. Only the collection knows its own rules, so the sound approach is to let it decide and translate its answer.

The set of caught exceptions stays narrow on purpose. The three I translate are the ones the contract ties to the element being added. UnsupportedOperationException says the supplier built something that cannot grow, and IllegalStateException speaks of the state of the collection, such as a full bounded queue; neither says the element is wrong, so both keep propagating untouched. One grey area remains: a TreeSet of a class that is not Comparable also throws ClassCastException, which is a mistake in the program. It will now appear as a syntax error too, but the preserved cause still shows the real origin.

For the position I use getPreviousPath, because by the time the add runs the reader has already consumed the element, and the current path would point at the next index. The collection itself needs no cleanup: it is created for this read alone, so a half-filled one is simply dropped when the exception leaves. A false return from add, as when a set already holds an equal element, is not a refusal in this sense and stays ignored.

The visible effect is the exception type: anyone who catches NullPointerException, ClassCastException or IllegalArgumentException around a read for this purpose has to catch JsonSyntaxException instead. Tests should pin the type, path and cause for the ArrayDeque and TreeSet cases, show that an ArrayList still receives a null element in its place, and check that an exception thrown by the element adapter arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from JSON through Gson's streaming reader and writer in three modes set
  * by kind. Kind 0 turns a JSON array into a collection built by a supplier, reading each element
- * with a wrapped element adapter, and maps null to JSON null both ways. Kind 1 stores an
+ * with a wrapped element adapter, and maps null to JSON null both ways; an element that the
+ * collection refuses is reported as a JsonSyntaxException with its path. Kind 1 stores an
  * OffsetDateTime as an object with a dateTime and an offset field, each handled by its own
  * adapter. Kind 2, and any other kind, delegates to a wrapped adapter and checks on reading that
  * the result is an instance of a given class.
@@ -54,11 +55,15 @@
                     return null;
                 }
                 // A fresh collection comes from the supplier on each read, and elements are added
-                // in array order.
+                // in array order. The first element it refuses ends the read, and the partly filled
+                // collection is dropped.
                 Collection collection = (Collection) ((ConstructorSupplier) this.secondAdapter).get();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    collection.add(((CollectionAdapterHolder) this.firstAdapter).elementAdapter.read(reader));
+                    // Read outside addElement, so that a failure of the element adapter itself keeps
+                    // its own exception.
+                    Object element = ((CollectionAdapterHolder) this.firstAdapter).elementAdapter.read(reader);
+                    addElement(collection, element, reader);
                 }
                 reader.endArray();
                 return collection;
@@ -100,6 +105,26 @@
         }
     }
 
+    /**
+     * Adds an element that was just read. Some collections refuse certain elements, such as null in
+     * an ArrayDeque or mixed types in a TreeSet; that is a fault of the document, so it is reported
+     * with the path of the element.
+     */
+    private static void addElement(Collection collection, Object element, JsonReader reader) {
+        try {
+            collection.add(element);
+        } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+            // Only the exceptions that Collection.add ties to the element itself. An unmodifiable or
+            // full collection is not the element's fault and keeps its own exception.
+            String found = element == null ? "null" : element.getClass().getName();
+            // The element is already consumed, so its position is the previous path. The message
+            // reads like "Expected an element accepted by java.util.ArrayDeque but was null; at
+            // path $[1]".
+            throw new JsonSyntaxException("Expected an element accepted by " + collection.getClass().getName()
+                    + " but was " + found + "; at path " + reader.getPreviousPath(), e);
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         // The default branch writes through the wrapped adapter without the instance check that
